Building a register value from a plain integer is unchecked today: the factory returns whatever number it is given, even one the schema's restrictions on this type do not allow. The mistake only shows up later, when the whole document is validated or rejected downstream. Callers need a way to build a register value from an integer that fails immediately, with the schema's own error details, when the number is not permitted.

The Factory offers two ways to get a value without parsing XML. `newInstance` gives an empty one, and `newValue(Object)` hands the object straight to `type.newValue`. Neither one checks the result against the facets the schema declares for this integer type. XmlBeans does not validate on set by default, so `newValue` of a forbidden number gives back a perfectly usable `TRejestr` whose `validate()` would return false. Since `TDaneWnioskodawcyABaseImpl.xsetRejestr` accepts any `TRejestr`, a bad register code moves into the larger document unnoticed. It surfaces only when someone validates that whole document, far from where the number came in.

I want a Factory entry point that takes the integer and either returns a value the schema accepts or throws. The error should come from the schema type itself, because this file's job is to be the typed front door for this one schema type. Checking against a hand-kept list of allowed codes would duplicate the schema and drift from it. Instead I build the value through the existing `newValue`, then call `validate` with an `XmlOptions` whose error listener collects `XmlError`s into a list. If validation fails, I throw `XmlException` through its constructor that takes a message, a null cause and the collected errors, so callers can inspect each error. The message names the rejected number and `type.getName()`. The method declares only `XmlException`, which matches how the string, StAX and DOM parse methods report bad content. A `BigInteger` overload is the natural core, because `XmlInteger` is unbounded. A `long` overload delegates through `BigInteger.valueOf`, because register codes are usually held as primitives.

Nothing existing changes behaviour. `newValue(Object)` stays unchecked, and every parse method keeps its signature and result. The comment above `Factory` currently says that only `newValue` goes through the schema type directly and every other method uses the context type loader. The new methods also go through the schema type, by way of `newValue`, so that comment needs rewording to stay true. The new code needs imports for `BigInteger`, `ArrayList`, `List` and `XmlError`.

Take a number the type's facets reject. Today `Factory.newValue(BigInteger.valueOf(n))` returns an instance, and the caller only learns later, from `validate()` returning false. With the new method, the call throws `XmlException` whose message reads "Value n is not allowed for" followed by the type's qualified name, and `getErrors()` lists the facet violations. For a number the facets accept, both routes return an equal value, and the new one simply costs one validation pass. A null `BigInteger` is not a meaningful register code. I leave its handling to `newValue`, and the `long` overload cannot receive one at all.

A test should show that an accepted code comes back with the same `getBigIntegerValue()` from both overloads. It should show that a rejected code throws `XmlException` with a non-empty error collection and a message containing the number. It should also confirm that `newValue` still returns a rejected code without throwing.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlOptions;
@@ -36,15 +40,36 @@
 			.resolveHandle("trejestrb196type");
 
 	/**
-	 * newValue goes through the schema type directly. Every other method goes through the context
-	 * type loader, which depends on the calling thread's context class loader.
+	 * newValue and newValidatedValue go through the schema type directly. Every other method goes
+	 * through the context type loader, which depends on the calling thread's context class loader.
 	 */
 	public static final class Factory {
 		/**
 		 * Builds a value of this type from an existing object, with no XML parsing involved.
+		 * The result is not checked against the schema facets.
 		 */
 		public static TRejestr newValue (Object obj) {
 			return (TRejestr) type.newValue(obj);
+		}
+
+		/**
+		 * Builds a value like newValue, then checks it against the facets the schema declares for
+		 * this type. A value the schema does not allow is reported as XmlException carrying the
+		 * validation errors, instead of being returned unchecked.
+		 */
+		public static TRejestr newValidatedValue (BigInteger value) throws XmlException {
+			TRejestr result = newValue(value);
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions options = new XmlOptions();
+			options.setErrorListener(errors);
+			if (!result.validate(options)) {
+				throw new XmlException("Value " + value + " is not allowed for " + type.getName(), null, errors);
+			}
+			return result;
+		}
+
+		public static TRejestr newValidatedValue (long value) throws XmlException {
+			return newValidatedValue(BigInteger.valueOf(value));
 		}
 
 		/**
